A notice's attachments can only be set by handing a whole file JSON string to the notice, and that call throws away whatever was held before. When a notice is being composed, attachments are chosen one at a time and some are taken out again. Today the only way to do that is to change the list returned by the getter directly. The notice should support this itself: extend its attachments from file JSON without losing the current ones, add or remove single attachments, clear them, and report how many it holds. Existing replace and serialise behaviour must stay exactly as it is.

The notice keeps its attachments in an ArrayList of FileItemData. The list has four entry points. addFileList(String json) clears the list and, if the string is not empty or blank, fills it with whatever PicJsonManager.parseJsonFileUrl returns. getFileList() hands out the list itself. getFileData(int) reads one entry by index. getFileJson() serialises the list back through PicJsonManager.getFileUrlJson. The reply-parsing side uses addFileList with the "files" array of a notice, and the storage side writes getFileJson into the FileJson column. Both of these only need "replace everything" and "give me everything".

The gap shows on the composing side. NoticeCreateActivity builds a fresh NoticeData with an id and a creator. A composed notice naturally gathers attachments one by one: the user picks a file, picks another, drops one. The class offers no way to express that. addFileList is named as if it adds, but it replaces. Calling it twice with two one-file JSON strings leaves only the second file. The only other route is getFileList().add(...) or getFileList().remove(...) on the live list. That works, but it leaves the notice with no say over what goes in, and every caller has to know that the getter is not a copy.

I want the notice to own these operations. The first is a way to extend the attachments from file JSON while keeping the ones already held. The second is adding a single attachment or a collection of them. The third is removing one, either by position or by identity. The fourth is dropping all of them. The last is asking for the count and whether there are any. All of these work on the same ArrayList, so getFileJson, getFileList and getFileData see the result with no extra bookkeeping.

For the JSON path I split the current body of addFileList. The emptiness check and the parse-and-addAll move into a new appendFileList(String json). addFileList keeps its clear() and then delegates to it. Replace behaviour is unchanged: clear first, then add the parsed files if the string has content. A null, empty or blank string still leaves the list empty after addFileList. The same string passed to appendFileList leaves the list untouched. This keeps the parsing in one place, so the two paths cannot drift apart in how they treat blank input.

Here is an example. A notice holds the two files of a reply, and the user attaches a third whose JSON describes one file. Today addFileList on that one-file JSON leaves getFileList().size() at 1. With the new method, appendFileList on the same JSON leaves it at 3, with the original two first and the new one last. For addFileList("   "), today and afterwards alike, the list ends up empty. appendFileList("   ") instead keeps whatever was there.

For single attachments I add addFile(FileItemData) and addFiles(Collection<? extends FileItemData>). addFile ignores null. getFileJson hands the whole list to PicJsonManager, which probably reads fields off each entry, so a null element would most likely break serialisation later, far from where it was put in. Skipping it at the door is the behaviour that fits "add this attachment if there is one". addFiles walks the collection in its own order and routes each element through addFile, so nulls inside a collection are skipped the same way. A null collection adds nothing. Taking a Collection rather than a List lets a caller pass a set or the result of another notice's getFileList. It needs one new import of java.util.Collection.

For removal I add removeFile(int index), which returns the removed attachment. A bad index throws IndexOutOfBoundsException from the ArrayList, just as getFileData does for the same index. I do not want removal to quietly tolerate an index that reading would reject. There is also removeFile(FileItemData), which returns whether the object was held and relies on ArrayList.remove(Object), so it compares with equals. I do not know whether FileItemData overrides equals; probably not, in which case removal is by identity. That is still what a composing screen needs, since it removes the very object it added or got back from getFileData. The two overloads do not clash: an int literal picks the index version, and a null argument resolves to the object version and simply returns false. clearFiles() drops everything without going through the JSON path.

getFileCount() and hasFiles() read the list size. The info screen currently asks getFileList().size() for its adapter count. It can keep doing that, but the notice can now answer directly without exposing the list for a size query.

I leave getFileList returning the live list rather than a copy or an unmodifiable view. The attachment adapter reads through it, and other code may well rely on mutating it. Changing that would break callers that work today. Instead, I document on the getter that it is the live list and that the new methods are the way to change it. I also put a short comment on the field saying the order is the order in which attachments are shown and handed to the file JSON. Every new method preserves that order: appends go to the end, and removal closes the gap without reordering the rest.

The class comment currently says only that attachments are kept as the file JSON of PicJsonManager. I extend it to say that they can be replaced or extended from such JSON, or added and removed one at a time while a notice is composed. I also give getFileJson a line saying it writes the attachments in the order held. Its body stays as it is, so an empty list is still passed to getFileUrlJson exactly as today, and the stored format in the FileJson column does not change.

Nothing else moves. The title, time, creator, read flag, counts and content URL accessors are untouched. addFileList, getFileList, getFileData and getFileJson keep their signatures and results for every input they accept now. The new methods all have names that nothing else in the program uses yet, so no caller can bind to them by accident.

A test should pin down several cases. addFileList on a two-file JSON followed by appendFileList on a one-file JSON gives three entries in that order, while addFileList on a second JSON replaces instead. appendFileList with null, "" and "   " leaves an existing list alone. addFile(null) and a collection containing a null change the count only by the non-null entries. removeFile(0) on a two-entry notice returns the first entry and leaves the second at index 0. removeFile with an index equal to the size throws. removeFile with an object never added returns false. After clearFiles, getFileCount() is 0, hasFiles() is false, and getFileJson() gives the same string it gives for a brand-new notice.

@@ -6,12 +6,15 @@
 import com.quadalix.file.FileItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One public notice: its row in table MsgPubNotice, the list fields (title, time, creator, read
  * flag) and the detail fields of reply 147 (read/send counts, content URL, attachments). The
- * attachments are kept as the file JSON of PicJsonManager ([{file_name, file_url, file_size}]).
+ * attachments are kept as the file JSON of PicJsonManager ([{file_name, file_url, file_size}]);
+ * they can be replaced or extended from such JSON, or added and removed one at a time while a
+ * notice is being composed.
  */
 public class NoticeData {
 
@@ -25,6 +28,7 @@
 	private int readNum;
 	private int sendNum;
 	private String contentUrl = "";
+	/** Attachments in the order they are shown and handed to the file JSON. */
 	private ArrayList<FileItemData> fileList = new ArrayList<FileItemData>();
 
 	public long getRowId() {
@@ -110,19 +114,74 @@
 	/** Replaces the attachments with those of a file JSON; null or blank gives none. */
 	public void addFileList(String json) {
 		fileList.clear();
+		appendFileList(json);
+	}
+
+	/**
+	 * Adds the attachments of a file JSON after those already held; null or blank adds none and
+	 * keeps the current attachments.
+	 */
+	public void appendFileList(String json) {
 		if (!TextUtils.isEmpty(json) && json.trim().length() > 0) {
 			fileList.addAll(new PicJsonManager().parseJsonFileUrl(json));
 		}
 	}
 
+	/**
+	 * The live attachment list. To change the attachments prefer addFile, removeFile and
+	 * clearFiles.
+	 */
 	public List<FileItemData> getFileList() {
 		return fileList;
+	}
+
+	/** Adds one attachment after those already held; null is ignored. */
+	public void addFile(FileItemData file) {
+		if (file != null) {
+			fileList.add(file);
+		}
+	}
+
+	/** Adds the given attachments in their order after those already held; nulls are skipped. */
+	public void addFiles(Collection<? extends FileItemData> files) {
+		if (files == null) {
+			return;
+		}
+		for (FileItemData file : files) {
+			addFile(file);
+		}
 	}
 
 	public FileItemData getFileData(int index) {
 		return fileList.get(index);
 	}
 
+	/** Removes and returns the attachment at index; a bad index throws as getFileData does. */
+	public FileItemData removeFile(int index) {
+		return fileList.remove(index);
+	}
+
+	/** Removes the given attachment; returns whether it was held. */
+	public boolean removeFile(FileItemData file) {
+		return fileList.remove(file);
+	}
+
+	/** Drops all attachments. */
+	public void clearFiles() {
+		fileList.clear();
+	}
+
+	/** Number of attachments held. */
+	public int getFileCount() {
+		return fileList.size();
+	}
+
+	/** Whether the notice holds at least one attachment. */
+	public boolean hasFiles() {
+		return !fileList.isEmpty();
+	}
+
+	/** The attachments as file JSON, written in the order held. */
 	public String getFileJson() {
 		return new PicJsonManager().getFileUrlJson(fileList);
 	}
